The flow deploy action lets me generate flows for a project on a unit test server even when the flow container application (the BPEContainer project) is not deployed on that server. Flow applications need it, so such a run either fails later or leaves flows that cannot run, and nothing warns me beforehand. Before generating, the action should tell me when the container is missing and let me stop or go on. Once I go on for a server, it should not ask again for that server in the same session, and integrators need a way to turn the warning off.

Today run() works only from availableProjectsWithFar. It asks the user to pick a project when there is more than one, or takes the single project directly. It then builds a FlowGenerateClone for the chosen project and runs it inside the ProgressMonitorDialog. Nothing along that path asks whether the server can actually host flow applications. Yet the class already has isFlowContainerApplicationPresent(), whose javadoc says the BPEContainer is necessary for flow applications. In this class that method is never consulted from run() or selectionChanged(). Callers use it as a public query: a test selects a server and asserts what the method returns.

The gap is therefore concrete. A server can have projects with a .far file deployed and still lack the container application. selectionChanged() enables the action in that case, because it looks only at whether availableProjectsWithFar is empty. run() then goes straight into generation. Whatever goes wrong after that surfaces only through the generator's error status, if it surfaces at all. The user gets no early, plain explanation.

I want one confirmation step in run(). It comes after the project has been chosen and before the FlowGenerateClone is created. If the container is present, nothing changes. If it is missing, a Yes/No question says so, names the chosen project, and lets the user cancel. Cancelling returns from run() the same way the chooser's Window.CANCEL branch does: nothing is generated and no error dialog appears. The ProgressMonitorDialog has been constructed by then, but it is never opened, so returning early is harmless. It is the same situation as cancelling the chooser today.

I considered disabling the action in selectionChanged() when the container is missing. That would be stricter, but it is wrong for two reasons. The user may be about to deploy the container and wants to generate first, and a greyed-out menu item explains nothing. It would also change the enablement contract that selectionChanged() documents, which depends only on whether any project with a .far file is deployed. A warning keeps the action usable and states the reason.

I also considered checking before the project chooser, so a user who will cancel never picks a project. I prefer checking after the choice. Then the question can name the project being generated, using the same getName() the chooser list already relies on. In the common single-project case there is no chooser anyway, so the order costs nothing.

Asking on every run would quickly become noise for someone who has knowingly chosen to work without the container. So the action remembers, per server, that the user answered Yes, keeping a list of UnitTestServer instances in a new field. The memory should not be permanent, though. If the container is deployed later and then removed again, the user should be warned again. So the helper checks presence first. When the container is present, it drops the server from the remembered list and returns true. Only when the container is missing does it consult the list. If the server is listed, it returns true. Otherwise it asks, and records the server only on Yes. A No is never remembered, so the next run asks again. The list relies on contains() and remove(), so on equals() of the server objects. That is probably identity for these server instances, which is what I want.

An option is needed as well. An integrator who drives the action in a setting where the container is managed differently, or who handles the check in another way, should be able to switch the prompt off. A protected boolean, on by default, with a public setter and getter covers that. With the option off, the helper returns true immediately and run() behaves exactly as it does today.

The project name "BPEContainer" now matters in two places: the lookup in isFlowContainerApplicationPresent() and the text of the warning. I pull it into a protected static final constant and use it in both. The lookup itself stays as it is. It still calls workspaceRoot.getProject with the same name and still compares getLocation() of each project on the server against the container's location. The existing comment about deciding by location and not by name stays true, because the constant only names which workspace project supplies the location. The method's results do not change, so the test assertions that it returns false for one server and true for the others hold as before.

For the dialog I use MessageDialog.openQuestion from org.eclipse.jface.dialogs, the same package the file already takes ErrorDialog and ProgressMonitorDialog from. It needs one new import. It runs on the UI thread because run() is still on the UI thread at that point; only the generation is forked inside pmd.run. The shell is the same active workbench shell used for the error dialog. The texts are plain English literals. The file has no resource bundle for its own strings, and the error title comes from the generator, so hard-coded text fits this file.

The class javadoc and the run() javadoc both describe run() as choosing a project and generating. I extend them to mention the confirmation, so they stay accurate. The comment on the chooser's Window.CANCEL path needs no change.

Take a server with one project, say A, that has a .far file, and no BPEContainer deployed. Today selectionChanged() fills availableProjectsWithFar with A and enables the action. run() takes index 0 and generates at once. With the new lines, run() takes A and isFlowContainerApplicationPresent() returns false. The server is not in the remembered list, so the question appears, naming A and BPEContainer. On No, run() returns and nothing else happens. On Yes, the server is recorded and generation proceeds exactly as before. A second run against the same server skips the question.

Now take a server with two projects, A and B, and the container deployed. Today the chooser appears, the user picks index 1, and generation runs for B. With the new lines the chooser appears the same way. isFlowContainerApplicationPresent() returns true, the server is removed from the remembered list if it was there (a no-op otherwise), no question appears, and generation runs for B. After setWarnIfContainerMissing(false), both examples behave exactly as today, without the presence check.

One edge case is a null instance. run() is reached only through an enabled action, and the action is enabled only after selectionChanged() has set instance to a UnitTestServer, so the helper should not see null. If it somehow did, isFlowContainerApplicationPresent() already returns false for a missing server, the list lookup with null simply returns false, and the user would be asked. That is acceptable.

A test should cover the cases that drive the helper. With the option off, it returns true without any dialog. With the container present, it returns true and clears a previously remembered server. With a remembered server and no container, it returns true without asking. The getter should also report true by default. The dialog path itself needs a UI harness, so for a unit test the remembered-server and option branches are the practical ones. Existing assertions on isFlowContainerApplicationPresent() stay as they are.

@@ -16,6 +16,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
@@ -27,7 +28,8 @@
 
 /**
  * Action delegate that runs flow generation for one project with a .far file deployed on the
- * selected unit test server.
+ * selected unit test server. Before generating, the user is warned when the flow container
+ * application is not deployed on that server and may cancel.
  */
 public class FlowDeployActionClone implements IActionDelegate {
 	private static final String copyright = "Licensed Material - Property of Example Corp. <<PART NUMBER - 5724-D15>> (C) Copyright Example Corp. 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."
@@ -46,8 +48,27 @@
 	protected FlowDeployAction original = new FlowDeployAction();
 
 	/**
+	 * Name of the workspace project holding the flow container application that flow
+	 * applications need on the server.
+	 */
+	protected static final String FLOW_CONTAINER_PROJECT_NAME = "BPEContainer";
+
+	/**
+	 * When true, run() asks for confirmation before generating for a server that does not
+	 * have the flow container application deployed. On by default.
+	 */
+	protected boolean warnIfContainerMissing = true;
+
+	/**
+	 * Servers for which the user already chose to generate without the flow container
+	 * application; they are not asked again while the container stays missing.
+	 */
+	protected List serversConfirmedWithoutContainer = new ArrayList();
+
+	/**
 	 * Lets the user choose a project with a .far file and runs the flow generation
-	 * for it against the selected server.
+	 * for it against the selected server. If the flow container application is missing
+	 * on the server, the user is asked first whether to generate anyway.
 	 */
 	public void run(IAction action) {
 
@@ -78,6 +99,11 @@
 				projectWithFar = (IProject) availableProjectsWithFar.get(0);
 			}
 			
+			// Without the flow container application the generated flows cannot run on the
+			// server, so give the user the chance to stop here.
+			if (!confirmContainerPresent(shell, projectWithFar))
+				return;
+
 			// Run the generation for the chosen project inside the progress dialog.
 			FlowGenerateClone fgclone = new FlowGenerateClone(instance);
 			// The running state is captured once, before generation starts.
@@ -110,6 +136,48 @@
 	}
 
 	/**
+	 * Turns the warning about a missing flow container application on or off.
+	 * It is on by default.
+	 */
+	public void setWarnIfContainerMissing(boolean warn) {
+		this.warnIfContainerMissing = warn;
+	}
+
+	/**
+	 * @return boolean true if run() warns about a missing flow container application
+	 */
+	public boolean isWarnIfContainerMissing() {
+		return warnIfContainerMissing;
+	}
+
+	/**
+	 * Checks that the flow container application is deployed on the selected server and,
+	 * if it is not, asks the user whether to generate anyway.
+	 * @return boolean true if generation should go ahead; false if the user declined
+	 */
+	protected boolean confirmContainerPresent(Shell shell, IProject projectWithFar) {
+		if (!warnIfContainerMissing)
+			return true;
+
+		if (isFlowContainerApplicationPresent()) {
+			// The container is on the server; warn again if it is removed later.
+			serversConfirmedWithoutContainer.remove(instance);
+			return true;
+		}
+
+		if (serversConfirmedWithoutContainer.contains(instance))
+			return true;
+
+		String message = "The flow container application (" + FLOW_CONTAINER_PROJECT_NAME + ") is not deployed on the selected server. "
+				+ "Flows generated for project " + projectWithFar.getName() + " cannot run until it is added to the server.\n\n"
+				+ "Generate anyway?";
+		boolean proceed = MessageDialog.openQuestion(shell, "Flow Container Application Missing", message);
+		if (proceed)
+			serversConfirmedWithoutContainer.add(instance);
+		return proceed;
+	}
+
+	/**
 	 * Update the status of the context action depending on the state of the server
 	 * projects and deployables.
 	 */
@@ -177,7 +245,7 @@
 		// Presence is decided by comparing file system locations with the projects deployed on the
 		// server, not by project name.
 		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
-		IResource projectContainer = workspaceRoot.getProject("BPEContainer");
+		IResource projectContainer = workspaceRoot.getProject(FLOW_CONTAINER_PROJECT_NAME);
 
 		if (projectContainer == null)
 			return false;
